Getting several cover frames from the same video, for example to offer a choice of covers, means one full extraction per time: each call creates its own EGL context, offscreen surface and decoder, then seeks and plays again. Allow a caller to ask for a set of times at once and pay for that setup and playback once. Results should come back in the order the times were given, with an empty place for any time the video never reaches, and no result at all if extraction fails. Existing single-frame extraction must keep working as it does now.

The extractor is built around exactly one target. `mFrameTimeNs` holds a single time, `mBitmap` holds a single result, and the frame listener calls `mPlayer.requestStop()` as soon as it has one picture. `extractBitmap` wraps that in its own `EglCore` and `OffscreenSurface` and constructs a fresh extractor on every call. For one cover that is reasonable. For five candidate covers from the same clip it means five contexts, five decoders and five seeks, and neighbouring times probably decode many of the same frames again.

The limit is in the state, not in the drawing. The listener already decides buffer by buffer whether a frame is good enough, and nothing about turning a frame into a bitmap depends on there being only one. What is missing is a way to say that more than one time is still wanted, and a stop condition that waits for all of them.

The most obvious alternative is to keep one extractor and loop over the times, calling `seekTo` and `play` for each. I don't trust that. The present method ends every run with `mPlayer.clear()` in a finally block, and whether the decoder can be sought and played again after a requested stop, or after a clear, is something I would have to check. A single seek followed by a single play uses the decoder exactly as it is used today, so I prefer one pass.

One pass means the targets must be taken in ascending order. I seek to the earliest one and keep the rest in a queue sorted by time. The listener only ever looks at the head: if the current buffer is too early for the head, it is too early for everything behind it as well. Buffers that reach no pending target are skipped without drawing, just as early buffers are now.

The cost of this choice is that everything between the earliest and the latest target gets decoded. For times spread over a long video this could be slower than separate seeks. For cover candidates, which probably sit fairly close together or in short clips, I think the trade is right, and the documentation of the new entry point should say so, so that a caller with far-apart times can still make separate calls.

The acceptance rule stays as it is. A frame at or after the target counts, and an earlier one counts only when it is less than `ONE_FRAME_TIME` early, which is 33,333,333 ns. Take a target of 1000 ms with frames at 950 ms and 980 ms. Today the first is 50,000,000 ns early and is skipped; the second is 20,000,000 ns early and becomes `mBitmap`, after which the decoder is told to stop. With a queue holding only that target the outcome is the same: 950 ms is skipped, 980 ms fills the target, the queue is empty and the stop is requested.

Now take the request 3000, 1000, 1010 in that order, with the same two frames at 950 ms and 980 ms and later ones up to 3000 ms. Today this takes three calls, three setups and three seeks. With the queue, the seek goes to 1,000,000 us. The frame at 980 ms fills the 1000 ms target, and because it is only 30,000,000 ns early for 1010 ms it fills that one too. Playback then continues without drawing until a frame comes within the tolerance of 3000 ms. The result lists the 3000 ms picture first, then the two others.

That example shows one frame serving two targets, and the same happens when a caller repeats a time or when a gap in the video jumps past several targets at once. Drawing the frame again would be wasteful, so it is drawn once. But handing out the same `Bitmap` object twice would be a trap, since recycling one entry would silently break another. The first target takes the frame itself and each further one gets its own copy.

The order of the results needs care because the queue is sorted. I keep the targets in a list in request order and sort a second list holding the same objects. The listener writes each bitmap into its target, and the results are read back from the unsorted list, so no index mapping is needed. A target the playback never reaches keeps a null bitmap and shows up as a null entry, which is the same meaning a null `mBitmap` has now after a finished playback.

Failure stays all or nothing. If `play()` returns anything other than `FINISHED`, or anything throws inside the try block, the caller gets null instead of a list. Returning a half-filled list would make a broken decode look like a video that is merely too short, and the two deserve different reactions. An empty request is the other special case: with nothing to wait for, the queue would never trigger the stop and the whole video would be decoded for no result, so it returns an empty list before any EGL object is created.

`extractBitmap` keeps its signature and becomes a request for one time. The Kotlin export data provider calls it, and it still gets a bitmap, or null when extraction fails or no frame is reached. Having the single case go through the same path matters to me more than the small list it allocates, because two listeners with slightly different acceptance rules would drift apart.

One detail changes in a good direction. Today, if a buffer still arrives after `requestStop()`, it passes the time check and would be drawn and replace `mBitmap`. Whether the decoder ever delivers one is something I would have to check. Once the queue is empty no buffer can reach a target any more, so the first accepted frame is the one that is kept.

Threading does not get harder. The listener draws with GL, so it probably runs on the thread that called `play()`, where the context is current, and the queue is touched only there and just before playback starts. A plain `ArrayDeque` is therefore enough. Memory does grow with the request, since every result is a full-size ARGB_8888 bitmap: at 720 by 1280 that is 3,686,400 bytes each, so the caller should choose a modest number of times or a modest frame size.

Tests should pin down the behaviour through a fake decoder that feeds chosen timestamps. A single time should give the same frame as now, with 950 ms skipped and 980 ms taken for 1000 ms. An unsorted request should come back in request order, after one seek to the smallest time and one stop request after the last target is filled. Times 1000 and 1010 should yield two distinct bitmap objects with equal pixels. A time past the last frame should give a null entry beside valid ones, a playback that does not finish should give null, and an empty request should not touch the decoder.

@@ -1,11 +1,12 @@
 /*
- * Renders one video frame, with the given effects applied, into an offscreen EGL surface and
- * returns it as a Bitmap. extractBitmap sets up the EGL context and surface and builds an
- * extractor. extractBitmapInternal then seeks the decoder to the target time and plays. The frame
- * listener skips buffers that are too early, draws the first accepted one through the effects
- * drawer, reads it back into mBitmap and stops the decoder. mFrameTimeNs and mBitmap are the state
- * shared between the listener and extractBitmapInternal, and all GL objects are released while the
- * context is still current.
+ * Renders one or more video frames, with the given effects applied, into an offscreen EGL surface
+ * and returns them as Bitmaps. extractBitmaps sets up the EGL context and surface and builds an
+ * extractor; extractBitmap does the same for a single time. extractBitmapsInternal then seeks the
+ * decoder to the earliest target time and plays once. The frame listener skips buffers that are
+ * too early for the next pending target, draws each accepted one through the effects drawer, reads
+ * it back into the targets it reaches and stops the decoder when none are left. mPendingTargets is
+ * the state shared between the listener and extractBitmapsInternal, and all GL objects are
+ * released while the context is still current.
  */
 package com.fenriro.sdk.ve.processing;
 
@@ -18,6 +19,7 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.ranges.LongRange;
 
@@ -49,7 +51,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -75,15 +81,11 @@
     private final VideoDecoder mPlayer;
 
     /**
-     * Target time in nanoseconds. extractBitmapInternal sets it before playback and the frame
-     * listener compares each buffer against it.
-     */
-    private long mFrameTimeNs;
-    /**
-     * Written only by the frame listener, so it stays null if playback ends without an accepted
-     * frame.
-     */
-    private Bitmap mBitmap;
+     * Targets that have no frame yet, earliest first. extractBitmapsInternal fills it before
+     * playback. The frame listener compares each buffer against the first entry and removes the
+     * targets the buffer reaches, so whatever is left after playback was never reached.
+     */
+    private final Deque<FrameTarget> mPendingTargets = new ArrayDeque<>();
 
     /**
      * extractBitmap makes the offscreen surface current before calling this, so the mask renderer,
@@ -143,10 +145,8 @@
             public void onVideoBufferDecoded(@NotNull DecodeParams params, int subscriberId,
                                              @NotNull ByteBuffer buffer, long timeUs, int frameStatus) {
                 final long time = CoreTimeUtils.micro2nano(timeUs);
-                // Frames at or after the target are always accepted, and earlier ones only if less
-                // than one frame period early. For a 1000 ms target, a frame at 980 ms (20_000_000
-                // ns early) is drawn, while one at 950 ms (50_000_000 ns early) is skipped.
-                if (time >= mFrameTimeNs || (ONE_FRAME_TIME > Math.abs(time - mFrameTimeNs))) {
+                // Buffers that reach no pending target are neither drawn nor read back.
+                if (isTargetReached(time)) {
                     final float deltaTimeMs = (float) CoreTimeUtils.nano2sec(time);
                     final int timeSec = CoreTimeUtils.nano2milli(time);
                     final GlViewport glViewport = new GlViewport(0, 0, mFrameSize.getWidth(), mFrameSize.getHeight());
@@ -178,12 +178,15 @@
                     // Mirrors the rows around the centre. The pivot uses integer division, e.g.
                     // 1280 / 2 = 640.
                     matrix.postScale(1, -1, mFrameSize.getWidth() / 2, mFrameSize.getHeight() / 2);
-                    mBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, mFrameSize.getWidth(), mFrameSize.getHeight(), matrix, true);
+                    final Bitmap frame = Bitmap.createBitmap(tempBitmap, 0, 0, mFrameSize.getWidth(), mFrameSize.getHeight(), matrix, true);
                     tempBitmap.recycle();
-
-                    // Later buffers also pass the time check, so without this stop each one would
-                    // be drawn and would replace mBitmap.
-                    mPlayer.requestStop();
+                    fillReachedTargets(frame, time);
+
+                    // Playback goes on while later targets are pending. Once every target has its
+                    // frame, the rest of the video is of no use.
+                    if (mPendingTargets.isEmpty()) {
+                        mPlayer.requestStop();
+                    }
                 }
 
                 // Runs for every buffer, accepted or skipped, so the decoder always gets its
@@ -231,6 +234,45 @@
                                        long timeMs,
                                        @NonNull Size frameSize,
                                        @NonNull VideoDrawParams videoDrawParams) {
+        final List<Bitmap> bitmaps = extractBitmaps(
+                context,
+                maskRendererFactory,
+                videoDecoderFactory,
+                videoUri,
+                effects,
+                new long[]{timeMs},
+                frameSize,
+                videoDrawParams);
+        return bitmaps == null ? null : bitmaps.get(0);
+    }
+
+    /**
+     * Extracts a frame for each of timesMs with one GL setup, one seek and one playback. The times
+     * may be in any order and may repeat. The result has one entry per time, in the order given,
+     * and every entry is a separate Bitmap. An entry is null if playback finished without reaching
+     * its time.
+     *
+     * Returns null on any exception, including the IOException raised when playback does not
+     * finish. Frames captured before the failure are dropped.
+     *
+     * Everything between the earliest and the latest time is decoded, so this suits times that lie
+     * fairly close together. All the bitmaps are held in memory at once.
+     */
+    @Nullable
+    public static List<Bitmap> extractBitmaps(@NonNull Context context,
+                                              @NonNull IMaskRendererFactory maskRendererFactory,
+                                              @NonNull VideoDecoderFactory videoDecoderFactory,
+                                              @NonNull Uri videoUri,
+                                              @NonNull Effects effects,
+                                              @NonNull long[] timesMs,
+                                              @NonNull Size frameSize,
+                                              @NonNull VideoDrawParams videoDrawParams) {
+        // Without a target the listener would never stop the decoder, and the whole video would be
+        // decoded for nothing.
+        if (timesMs.length == 0) {
+            return new ArrayList<>();
+        }
+
         EglCore eglCore = new EglCore(null, 2);
         OffscreenSurface encodingSurface = new OffscreenSurface(eglCore, frameSize.getWidth(), frameSize.getHeight());
         // Must be current before the constructor creates its GL objects and before the state calls
@@ -245,7 +287,7 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         BnBGLUtils.setupBlend();
 
-        Bitmap bitmap = null;
+        List<Bitmap> bitmaps = null;
         CoverFrameExtractor extractor = null;
         try {
             extractor = new CoverFrameExtractor(
@@ -257,7 +299,7 @@
                     encodingSurface,
                     frameSize,
                     videoDrawParams);
-            bitmap = extractor.extractBitmapInternal(CoreTimeUtils.milli2nano(timeMs));
+            bitmaps = extractor.extractBitmapsInternal(timesMs);
         } catch (Exception e) {
             return null;
         } finally {
@@ -272,16 +314,29 @@
             encodingSurface.release(); // before the eglCore
             eglCore.release();
         }
-        return bitmap;
-    }
-
-    private Bitmap extractBitmapInternal(long frameTimeNs) throws Exception {
-        // Set before seeking so the listener compares incoming frames against the new target.
-        mFrameTimeNs = frameTimeNs;
+        return bitmaps;
+    }
+
+    /**
+     * Expects at least one time.
+     */
+    private List<Bitmap> extractBitmapsInternal(long[] timesMs) throws Exception {
+        // Keeps the order of the request. The sorted list below holds the same objects, so the
+        // bitmaps stored by the listener can be read back from here.
+        final List<FrameTarget> targets = new ArrayList<>(timesMs.length);
+        for (long timeMs : timesMs) {
+            targets.add(new FrameTarget(CoreTimeUtils.milli2nano(timeMs)));
+        }
+        final List<FrameTarget> sortedTargets = new ArrayList<>(targets);
+        Collections.sort(sortedTargets);
+
+        // Set before seeking so the listener compares incoming frames against the new targets.
+        mPendingTargets.clear();
+        mPendingTargets.addAll(sortedTargets);
         try {
-            // The decoder seeks in microseconds, e.g. 1500 ms becomes 1_500_000_000 ns and then
-            // 1_500_000 us.
-            mPlayer.seekTo(CoreTimeUtils.nano2micro(frameTimeNs));
+            // Starts at the earliest target; the others are met on the way. The decoder seeks in
+            // microseconds, e.g. 1500 ms becomes 1_500_000_000 ns and then 1_500_000 us.
+            mPlayer.seekTo(CoreTimeUtils.nano2micro(sortedTargets.get(0).timeNs));
             // Any result other than FINISHED counts as failure, and extractBitmap turns it into a
             // null result.
             if (mPlayer.play() != MediaDecoder.PlayResult.FINISHED) {
@@ -291,8 +346,60 @@
             // Runs whether play returned or threw, before the exception reaches extractBitmap.
             mPlayer.clear();
         }
-        // Null if playback finished without reaching an accepted frame.
-        return mBitmap;
+        // Targets that playback never reached contribute a null entry.
+        final List<Bitmap> bitmaps = new ArrayList<>(targets.size());
+        for (FrameTarget target : targets) {
+            bitmaps.add(target.bitmap);
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Tells whether a frame at timeNs is good enough for the earliest pending target. Frames at or
+     * after the target are always accepted, and earlier ones only if less than one frame period
+     * early. For a 1000 ms target, a frame at 980 ms (20_000_000 ns early) is accepted, while one
+     * at 950 ms (50_000_000 ns early) is not. A frame too early for the first target is too early
+     * for all the later ones.
+     */
+    private boolean isTargetReached(long timeNs) {
+        final FrameTarget target = mPendingTargets.peekFirst();
+        return target != null
+                && (timeNs >= target.timeNs || ONE_FRAME_TIME > Math.abs(timeNs - target.timeNs));
+    }
+
+    /**
+     * Hands the frame to every pending target it reaches. The first one takes the frame itself and
+     * the others get copies, so that recycling one result does not affect another.
+     */
+    private void fillReachedTargets(@NonNull Bitmap frame, long timeNs) {
+        boolean frameTaken = false;
+        while (isTargetReached(timeNs)) {
+            final FrameTarget target = mPendingTargets.removeFirst();
+            target.bitmap = frameTaken
+                    ? frame.copy(Bitmap.Config.ARGB_8888, frame.isMutable())
+                    : frame;
+            frameTaken = true;
+        }
+    }
+
+    /**
+     * One requested time and the frame found for it. Sorts by time.
+     */
+    private static final class FrameTarget implements Comparable<FrameTarget> {
+        final long timeNs;
+        /**
+         * Written only by the frame listener, so it stays null if the target is never reached.
+         */
+        Bitmap bitmap;
+
+        FrameTarget(long timeNs) {
+            this.timeNs = timeNs;
+        }
+
+        @Override
+        public int compareTo(@NonNull FrameTarget other) {
+            return Long.compare(timeNs, other.timeNs);
+        }
     }
 
     @Override
